Other screens can only open the invitations area at its start screen. A caller that already knows the user has to enter a code must leave them to find the OTP screen themselves. Let callers open invitations directly on the OTP screen, with back still leading to the start screen. Existing launches must behave as they do now, and recreating the activity must not open the OTP screen twice.

The only way into this activity is createIntent, which builds a bare Intent from the context and the class and carries no extras. onCreate then runs initialization and subscribeToEvent and takes no account of what the caller wanted. The OTP screen is reached through a callback from the layout, so a caller has no means of saying that the user should land there. DashboardActivity and NotificationActivity both start the activity through createIntent(this), and a notification about a pending code is probably where a direct route helps most.

I want a second factory method, createOtpIntent, which builds on createIntent and puts a boolean extra on the result. A separate method keeps the existing signature and its plain Intent as they are, and it reads more clearly at the call site than a bare true argument would. The extra's key stays private, so callers go through the factory and never depend on the string. Swapping the navigation graph's start destination would be another route, but then nothing would lie beneath the OTP screen for back to return to. Going through launchInvitationOTPFragment uses the same navigation as the layout callback and puts the OTP screen on top of the start screen.

The order inside onCreate matters. The navigation controller has to be ready before anything navigates, and initialization is where that setup belongs, so the new step comes after both existing calls. Recreation is the main edge case. The intent, extra included, survives a rotation, and the navigation host probably restores its own stack. Reading the extra on every onCreate would therefore push a second OTP entry, or bring the screen back after the user had already left it. Acting only when savedInstanceState is null avoids both.

Take createIntent(context) first. Today it opens the start screen. Afterwards the extra is absent, getBooleanExtra returns its default of false, and the start screen still opens. With createOtpIntent(context) on a fresh launch, savedInstanceState is null and the extra is true, so the OTP screen opens on top. If that same activity is then rotated, the extra is still true but savedInstanceState is not null, so no further navigation happens. Under the present code the second request simply cannot be expressed.

The class comment says screens change on callbacks from the layout, which would no longer be the whole story, so it needs a sentence about the launch request. A test should pin down three things: a plain intent leaves the current destination at the start, an OTP intent ends on invitationsOTPFragment with one back press returning to the start, and recreating after an OTP launch adds no second entry. That the graph starts on the invitations list still has to be checked, since the back behaviour relies on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invitation screens in a navigation host and moves between them on callbacks from the
  * layout. One callback opens the OTP screen, cancelling goes to the invitations list, and back
- * steps through the stack until the root list, where it closes the activity.
+ * steps through the stack until the root list, where it closes the activity. The launching intent
+ * can also ask for the OTP screen, which then opens on top of the start screen.
  */
 package com.zenlabex.luminous.activity;
 
@@ -24,10 +25,20 @@
         implements InvitationViewClickListener {
 
     public static final String TAG = InvitationsActivity.class.getSimpleName();
+    private static final String EXTRA_OPEN_OTP = "open_otp";
     private NavController navController;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, InvitationsActivity.class);
+    }
+
+    /**
+     * This method is to create an intent that opens the invitations directly on the OTP screen
+     *
+     * @param context
+     */
+    public static Intent createOtpIntent(Context context) {
+        return createIntent(context).putExtra(EXTRA_OPEN_OTP, true);
     }
 
     @Override
@@ -35,6 +46,21 @@
         super.onCreate(savedInstanceState);
         initialization();
         subscribeToEvent();
+        openRequestedScreen(savedInstanceState);
+    }
+
+
+    /**
+     * This method is to open the OTP screen when the launching intent asks for it
+     *
+     * @param savedInstanceState
+     */
+    private void openRequestedScreen(Bundle savedInstanceState) {
+        // The intent survives recreation, so only a fresh launch may act on it. Otherwise the OTP
+        // screen would be pushed again on every rotation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_OTP, false)) {
+            launchInvitationOTPFragment();
+        }
     }
 
 
